While a profile form is being filled in, the request builder cannot say what it has been given so far. An unset country, city or gender looks exactly like one deliberately set to 0, and nothing tells a caller that no personal detail has been entered at all, so an empty update is easy to send by mistake.

Callers should be able to ask whether each of those three has been chosen, and whether any personal detail is present, language and locale aside. They should also be able to take a choice back. Requests built today must come out unchanged.

The builder keeps country, city and gender as plain int fields. The comment above them already admits the consequence: an unset one stays 0, and build() passes that 0 on, because an int cannot be null. So the builder holds a number but has lost the fact of whether anybody supplied it.

Two short sequences show the loss. If a caller creates a builder and never touches gender, build() passes 0 in the gender position. If the caller runs setGender(0) first, build() passes the same 0. I cannot say from here whether 0 is a real gender code or a real id on the receiving side, and the builder should not have to guess. It only needs to remember that the setter ran.

The profile view model holds one builder in a field, feeds it through separate setter calls and hands build() to its submit method. With that usage the builder is the natural place to ask whether there is anything worth submitting. Without an answer from it, the view model would have to keep its own record beside the builder, and the two could drift apart.

I considered turning the three fields into Integer and letting null mean unset. That puts the state in one place, but build() would then have to unbox each one with a fallback to 0, and forgetting that fallback would mean a NullPointerException. Reserving -1 as an unset marker has the same translation problem and steals a value a caller might pass. Three booleans beside the ints leave the arguments in build() exactly as they are, which matters because the comment there warns that argument order must match the constructor.

Each flag turns true inside its setter, whatever value arrives. I deliberately do not treat 0 as unset there, since that would rebuild the ambiguity I am removing. After setGender(0), hasGender() is true while build() still passes 0; on a fresh builder hasGender() is false and build() passes 0 as well. The request is identical in both cases, and only the new question separates them.

Once a flag exists, a caller needs a way to lower it again. Today setCityId(0) brings the outgoing value back to what an untouched builder gives, but under the new rule that call counts as a choice. So I add clearCountryId(), clearCityId() and clearGender(), each of which restores 0, lowers the flag and returns the builder so it chains like the setters.

City is where this is most useful. Take setCountryId(7), setCityId(31), then setCountryId(9): the present code builds a request with country 9 and city 31, and the new code does the same for those calls. A caller that adds clearCityId() after the second country gets 9 and 0, and hasCityId() answers false, so a form can prompt for a new city.

It is tempting to have setCountryId drop the city by itself. I leave that out because it would change what existing calls produce, and it would break a caller that sets the city first and the country second. Clearing the country likewise leaves the city alone, and its comment says so, because someone could reasonably expect the opposite.

The broader question is answered by hasPersonalDetails(). For the text values I need no flags: the header comment says text that is never set stays null, and a text set to null reaches the request as the same null, so a null check gives the honest answer. An empty string does count as a detail, because a user may well be blanking out an address, and that is an edit worth sending. For the three numbers the method reads the flags and not the values, so a lone setGender(0) is enough to make it true.

Language and locale stay out of that check. They are probably set once when the builder is created and not by the user typing into the form, which still has to be checked in the view model. If they counted, a builder carrying nothing else would claim to hold something to update. I name the method after personal details, not edits in general, so that the exclusion is no surprise, and its comment states it. It also compares nothing with the stored profile: a form that pre-fills the builder will get true even if the user changes nothing.

Two comments need care. The header says build() copies every field, which stops being true once there are flags that never reach the request, so I word it as every value and explain what the flags are for. The comment above the int fields remains correct about the 0, and I extend it to point at the flags. The builder also stays reusable after build(), so the flags survive a build just as the values do; resetting them there would contradict the values still being held.

Tests should pin the distinction first: a fresh builder answers false to all four questions, and setGender(0) makes hasGender() and hasPersonalDetails() true while the other two stay false. Next, setting and then clearing each number should give false again, with 0 in the built request if its values can be read. One case should set only language and locale and expect no personal details, one should set an empty address and expect some, and one should call build() and confirm that the answers do not move.

@@ -1,9 +1,11 @@
 /*
  * Gathers profile edits through chained setters, each of which stores one value and returns the
- * same builder. build() then copies every field into a new ProfileUpdateRequest in constructor
+ * same builder. build() then copies every value into a new ProfileUpdateRequest in constructor
  * order. The builder stays mutable after build(), so setting more values and building again gives
  * a second request that also carries the earlier values. Text fields that are never set stay null,
- * and the three int fields stay 0.
+ * and the three int fields stay 0. For those three the builder also remembers whether they were
+ * set, so the has methods can tell a 0 that was given from one that was not. These flags are not
+ * part of the request.
  */
 package app.request;
 
@@ -22,11 +24,18 @@
     private String passportNumber;
     /**
      * Unset ids and gender stay 0, and build() passes that 0 on as it is, because an int cannot be
-     * null.
+     * null. The flags below tell such a 0 from one that was given.
      */
     private int countryId;
     private int cityId;
     private int gender;
+    /**
+     * True once the matching setter has run, whatever value it got, until the matching clear method
+     * is called.
+     */
+    private boolean countryIdSet;
+    private boolean cityIdSet;
+    private boolean genderSet;
     private String language;
     private String locale;
 
@@ -82,16 +91,19 @@
 
     public ProfileRequestBuilder setCountryId(int countryId) {
         this.countryId = countryId;
+        this.countryIdSet = true;
         return this;
     }
 
     public ProfileRequestBuilder setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
         return this;
     }
 
     public ProfileRequestBuilder setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
         return this;
     }
 
@@ -106,6 +118,33 @@
     }
 
     /**
+     * Takes back the country, so that it counts as never set. The city is left as it is.
+     */
+    public ProfileRequestBuilder clearCountryId() {
+        this.countryId = 0;
+        this.countryIdSet = false;
+        return this;
+    }
+
+    /**
+     * Takes back the city, for example when it no longer fits a newly chosen country.
+     */
+    public ProfileRequestBuilder clearCityId() {
+        this.cityId = 0;
+        this.cityIdSet = false;
+        return this;
+    }
+
+    /**
+     * Takes back the gender, so that it counts as never set.
+     */
+    public ProfileRequestBuilder clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
+        return this;
+    }
+
+    /**
      * Argument order must match the ProfileUpdateRequest constructor exactly; most parameters are
      * Strings, so swapping two of them would still compile.
      */
@@ -113,4 +152,36 @@
         return new ProfileUpdateRequest(firstName, lastName, email, phone, birthDate, address, zipCode,
                 passportNumber, countryId, cityId, gender, language, locale);
     }
+
+    /**
+     * Tells whether the builder holds anything about the person. Language and locale do not count.
+     * A text set to null does not count either, since build() passes the same null for an unset one,
+     * but an empty text does.
+     */
+    public boolean hasPersonalDetails() {
+        return firstName != null || lastName != null || email != null || phone != null
+                || birthDate != null || address != null || zipCode != null || passportNumber != null
+                || countryIdSet || cityIdSet || genderSet;
+    }
+
+    /**
+     * Tells whether a country was given, even if its id is 0.
+     */
+    public boolean hasCountryId() {
+        return countryIdSet;
+    }
+
+    /**
+     * Tells whether a city was given, even if its id is 0.
+     */
+    public boolean hasCityId() {
+        return cityIdSet;
+    }
+
+    /**
+     * Tells whether a gender was given, even if its value is 0.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
 }
